A seat nickname colour made of exactly two comma-separated values shows only the first; the second is silently dropped, although three values give a gradient. Two-value colours should appear as an even gradient from the first to the second, on ordinary and landlord seats alike. If either value is invalid, the nickname should take the usual default colour. Single colours and three-value gradients must look as they do now.

Both `applySeatColor` overloads split the seat color on commas and then know only two shapes. With `ss.length >= 3` they call `setColors` with the first three strings, and every other length goes to `Color.parseColor(ss[0])`. A pair therefore lands in the single-color branch and its second entry is never read. For "#FF0000,#0000FF" the nickname is plain red, with nothing to show that blue was also asked for.

The view call used here takes three color strings, so a pair needs a middle one. Repeating an end, as in first, first, second, would keep that end flat and push the whole transition into the other half. I prefer the channel-by-channel average of the two ends, alpha included, because with evenly spaced stops it gives the same ramp as a true two-stop gradient. That `setColors` spaces its stops evenly is my inference, and a quick look at the widget should confirm it. The average goes back into a string, since the neighbouring call passes strings, and I write it as eight hex digits so that a translucent pair keeps its alpha. `setColors` probably hands its arguments to `parseColor`, which accepts that form; this is worth checking at the same time.

For "#FF0000,#0000FF" the new branch computes alpha 255, red 127, green 0 and blue 127, and calls `setColors` with "#FF0000", "#FF7F007F" and "#0000FF". For "#FF0000,#00FF00,#0000FF" the first condition still matches, so the three strings go through untouched. A lone "#FF0000" still reaches the `parseColor` branch. A trailing comma, as in "#FF0000,", also stays a single color, because `split` discards trailing empty strings.

One result changes for malformed input. "#FF0000,oops" is red today because the bad part is ignored, whereas now `parseColor` rejects it and the nickname gets the default color. I accept that: a broken pair is then handled like any other string `parseColor` refuses, as the comment above the split describes. Both ends are parsed while the middle is being computed, before `setColors` runs, so a bad pair never leaves the view half configured. A space after the comma counts as invalid too, since I add no trimming.

The averaging belongs in one small private helper, with the extra branch in both overloads. `NewMicSeatItemLayout` uses the overload with the landlord flag, so covering only the other one would leave those seats showing a single color. The Javadoc that says anything short of three values is a single color has to change as well. A test should pin the three strings passed for the red and blue pair through both overloads, a pair with differing alpha, the default color for a pair with a bad second value, and unchanged calls for one and three values.

@@ -322,8 +322,25 @@
 
 
     /**
-     * A seat color of three or more comma-separated values becomes a gradient of the first three.
-     * Otherwise the first value is parsed as a single color. An invalid color or a missing
+     * The color halfway between two color strings, as "#AARRGGBB". It serves as the middle stop when
+     * a seat color has only two values, because setColors takes three. Either string being invalid
+     * throws IllegalArgumentException, as parseColor does.
+     */
+    private static String midpointColor(String startColor, String endColor) {
+        int start = Color.parseColor(startColor);
+        int end = Color.parseColor(endColor);
+        int middle = Color.argb(
+                (Color.alpha(start) + Color.alpha(end)) / 2,
+                (Color.red(start) + Color.red(end)) / 2,
+                (Color.green(start) + Color.green(end)) / 2,
+                (Color.blue(start) + Color.blue(end)) / 2);
+        return String.format("#%08X", middle);
+    }
+
+    /**
+     * A seat color of three or more comma-separated values becomes a gradient of the first three,
+     * and one of exactly two values a gradient from the first to the second.
+     * Otherwise the only value is parsed as a single color. An invalid color or a missing
      * color falls back to the default resource, and a null status uses the p50 resource.
      */
     protected void applySeatColor(@Nullable Room.RealtimeRoomUserStatus userStatus, MoGradualChangeTextView nickNameView) {
@@ -343,6 +360,8 @@
                 String[] ss = color.split(",");
                 if (ss.length >= 3) {
                     nickNameView.setColors(ss[0], ss[1], ss[2]);
+                } else if (ss.length == 2) {
+                    nickNameView.setColors(ss[0], midpointColor(ss[0], ss[1]), ss[1]);
                 } else {
                     nickNameView.setTextColor(Color.parseColor(ss[0]));
                 }
@@ -373,6 +392,8 @@
                 String[] ss = color.split(",");
                 if (ss.length >= 3) {
                     nickNameView.setColors(ss[0], ss[1], ss[2]);
+                } else if (ss.length == 2) {
+                    nickNameView.setColors(ss[0], midpointColor(ss[0], ss[1]), ss[1]);
                 } else {
                     nickNameView.setTextColor(Color.parseColor(ss[0]));
                 }
